The Login tests check what a failed login or forgot-password attempt shows the user, but never that the user stays on the Login screen. A pending member or a wrong password could still launch the drawer behind the alert, and the tests would pass. The forgot-password test also never checks that no UserID is stored. Sign-up refusal is only tested with a UserID written by hand, not with one stored by a real approved login. The retry test does not check where the second approved member lands. These gaps should be closed so that each outcome is pinned down completely.

The tests drive the Login screen through two helpers. `logIn` opens a fresh Login, fills `etName` and `etPassword` and clicks `btnLogin`. `forgot` opens a fresh Login, fills `etName` and clicks `btnForgotPswd`. `logIn` already returns the screen. The pending/wrong/empty test ignores that return value. `forgot` returns nothing, so the forgot-password test cannot ask the screen anything afterwards.

That leaves a one-sided check. In `pendingWrongAndEmptyLogins` the test waits for the "K Family" alert and then for the "Wrong User name and Password" alert. For empty fields it reads the latest toast. At the end it asserts that no UserID is stored. None of this would fail if the screen showed the alert and also started ExploreNavigation. The alert text and the missing UserID are written by separate code paths from the navigation, so a regression that navigates on the wrong branch would go unnoticed. The approved-login test shows what navigation looks like: an intent to ExploreNavigation, picked up with `awaitStart`. The failure cases need the opposite check, that no intent was started.

The file already has a tool for that. `signUpOnlyForUsersWithoutId` calls `started(login)` and asserts null, and its comment says that a null from `started` shows that no activity was launched. I want the same check after each failed attempt. It means something only after the reply has been handled, otherwise a null could just mean the reply is still on its way. For the pending and wrong-password cases the check therefore goes after `awaitDialog`: once the alert exists, the screen has already decided what to do with the reply. The empty-field case toasts without a server round trip, so checking right after the toast assertion is fine. I keep each screen in its own local, `pendingLogin`, `wrongLogin` and `emptyLogin`. Each `logIn` call opens a new Login, and asking the wrong screen would prove nothing.

The forgot-password test has the same hole plus one more. It checks the "Forgot Password" title, that the message repeats "chetan@example.com", the "Wrong Email ID" title and the "Please Enter Your Email ID" toast. It never asks whether anything was started, and it never looks at UserID at all. To check the started side, `forgot` has to return its Login the way `logIn` does. Changing the return type from void to Login is harmless: the existing statement calls keep compiling and simply drop the value. The helper is private, so no other code depends on its signature. I give it a short javadoc matching the one on `logIn` and extend the header comment to say both helpers return the screen. The test then keeps `knownLogin`, `unknownLogin` and `emptyLogin`, asserts `started` is null for each after its dialog or toast, and finally asserts that UserID is still null. A forgot-password reply, even for a known address, is not a login.

I considered one generic helper that runs an attempt and asserts "no navigation", but rejected it. The three failure modes wait differently: alert with a previous dialog passed in, or a toast. Folding them into one helper would hide the `awaitDialog(pending)` chaining that the existing comment explains. Inline assertions after each attempt keep the flow readable and match how the approved-login test spells out its own checks.

The sign-up side has a quieter gap. `signUpOnlyForUsersWithoutId` puts "8" into UserID by hand and then expects the "You have already Signed Up" toast. That proves the button reads the preference, but not that the preference a real login writes is the one the button reads. If login stored the id under a different key, or sign-up checked something else, both tests would pass and a logged-in user could still reach SignUp. I add `signUpRefusedAfterApprovedLogin`. It stores a GCMId as the approved-login test does, logs in as bina, waits for the start, asserts the stored id is "2", then opens a fresh Login, clicks `btnSignUp`, and expects the toast and a null from `started`.

In that new test I also await the "Updated" GCM flag before opening the second screen. The first test notes that this flag is written after the navigation has started. Letting that background write finish keeps it from racing the rest of the test or leaking into the next one.

The retry test currently only does `awaitStart(logIn("arun@example.com", "arun123"))` and waits for the flag. It relies on the start happening, but not on what was started or on the login being recorded. I keep the intent and assert it targets ExploreNavigation. I also assert that some UserID is stored. The file never states arun's id, so I only check that it is present, not its value. That needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

Some examples. Today, in the forgot test with "nobody@example.com", the run passes once the "Wrong Email ID" dialog appears, whatever else the screen does. With the new lines it also needs `started(unknownLogin)` to return null and, at the end, UserID to still be null. With `logIn("divya@example.com", "divya123")` the old test needed the "K Family" title. The new one also needs `started(pendingLogin)` to be null, so a screen that showed the alert and still opened ExploreNavigation at position 0 now fails.

Edge cases are few. In the new checks `started` is asked once per screen, so it does not matter whether it consumes the intent it returns. The empty-field attempt never reaches the network, so its null carries no timing risk. In the new sign-up test the toast read is the latest toast. The approved login itself shows no toast in the existing tests, so the sign-up toast is what is read.

Nothing in the behaviour under test changes. No titles, messages, extras or preference values are altered, and no existing assertion is dropped or loosened. The header comment gains a sentence that failed logins and forgot-password replies start nothing and store no UserID, and that a UserID stored by a real login also refuses sign-up. That way the overview still describes every case the class covers.

@@ -3,12 +3,15 @@
  * the drawer and later marks the GCM id as updated. A pending member or a bad password raises a
  * titled alert, empty fields raise a toast, and forgot-password replies depend on whether the
  * email is known. The tests also cover the query-details dialog's dial and email choices, and the
- * sign-up button, which is refused once a UserID is stored. logIn and forgot each open a new
- * Login, fill the fields and click, so every attempt starts from a fresh screen.
+ * sign-up button, which is refused once a UserID is stored, including one stored by a real
+ * login. Failed logins and forgot-password replies leave the user on the Login screen: nothing
+ * is started and no UserID is stored. logIn and forgot each open a new Login, fill the fields
+ * and click, so every attempt starts from a fresh screen, and both return that screen.
  */
 package in.solvalor.kfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +51,51 @@
         // A stored "Not Updated" flag must not block the update. After the next successful login
         // it must read "Updated".
         prefs().edit().putString("GCMId", "device-1").putString("isUpdatedGCM", "Not Updated").commit();
-        awaitStart(logIn("arun@example.com", "arun123"));
+        Intent next = awaitStart(logIn("arun@example.com", "arun123"));
+        // This member is approved too, so the retry happens on the same route into the drawer,
+        // and the login itself is recorded.
+        assertEquals(ExploreNavigation.class.getName(), next.getComponent().getClassName());
+        assertNotNull(prefs().getString("UserID", null));
         await(() -> "Updated".equals(prefs().getString("isUpdatedGCM", null)));
     }
 
     @Test
     public void pendingWrongAndEmptyLogins() {
-        logIn("divya@example.com", "divya123");
+        Login pendingLogin = logIn("divya@example.com", "divya123");
         AlertDialog pending = awaitDialog(null);
         assertEquals("K Family", shadowOf(pending).getTitle().toString());
-        logIn("arun@example.com", "wrong");
+        // Once the alert is up the reply has been handled, so a null from started means this
+        // attempt did not move on to the drawer behind the alert.
+        assertNull(started(pendingLogin));
+        Login wrongLogin = logIn("arun@example.com", "wrong");
         // The dialog already checked is passed to awaitDialog, so this title check is tied to the
         // alert from the wrong-password attempt.
         assertEquals("Wrong User name and Password", shadowOf(awaitDialog(pending)).getTitle().toString());
-        logIn("", "");
+        assertNull(started(wrongLogin));
+        Login emptyLogin = logIn("", "");
         assertEquals("Please Enter User name & Password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(emptyLogin));
         // None of the three attempts (pending, wrong password, empty) stores a UserID.
         assertNull(prefs().getString("UserID", null));
     }
 
     @Test
     public void forgotPasswordForKnownUnknownAndEmptyEmail() {
-        forgot("chetan@example.com");
+        Login knownLogin = forgot("chetan@example.com");
         AlertDialog known = awaitDialog(null);
         assertEquals("Forgot Password", shadowOf(known).getTitle().toString());
         // For a known address the dialog message repeats the email it was sent to.
         assertTrue(shadowOf(known).getMessage().toString().contains("chetan@example.com"));
-        forgot("nobody@example.com");
+        // A forgot-password reply is not a login, even for a known address: nothing is started.
+        assertNull(started(knownLogin));
+        Login unknownLogin = forgot("nobody@example.com");
         assertEquals("Wrong Email ID", shadowOf(awaitDialog(known)).getTitle().toString());
-        forgot("");
+        assertNull(started(unknownLogin));
+        Login emptyLogin = forgot("");
         assertEquals("Please Enter Your Email ID", ShadowToast.getTextOfLatestToast());
+        assertNull(started(emptyLogin));
+        // None of the three replies stores a UserID.
+        assertNull(prefs().getString("UserID", null));
     }
 
     @Test
@@ -112,6 +130,21 @@
         assertNull(started(login));
     }
 
+    @Test
+    public void signUpRefusedAfterApprovedLogin() {
+        // The UserID need not be put in by hand: the one an approved login stores is enough to
+        // turn the sign-up button into a toast on the next Login screen.
+        prefs().edit().putString("GCMId", "device-1").commit();
+        awaitStart(logIn("bina@example.com", "bina123"));
+        assertEquals("2", prefs().getString("UserID", null));
+        // Let the GCM update that follows the navigation finish before opening the next screen.
+        await(() -> "Updated".equals(prefs().getString("isUpdatedGCM", null)));
+        Login again = open(Login.class);
+        again.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("You have already Signed Up", ShadowToast.getTextOfLatestToast());
+        assertNull(started(again));
+    }
+
     /**
      * Fills the email and password fields on a new Login screen and clicks login. It returns the
      * screen so callers can wait for whatever it starts.
@@ -124,9 +157,14 @@
         return login;
     }
 
-    private static void forgot(String email) {
+    /**
+     * Fills the email field on a new Login screen and clicks forgot password. It returns the
+     * screen so callers can check that nothing was started.
+     */
+    private static Login forgot(String email) {
         Login login = open(Login.class);
         ((EditText) login.findViewById(R.id.etName)).setText(email);
         login.findViewById(R.id.btnForgotPswd).performClick();
+        return login;
     }
 }
